In live-room chat, tapping the distance icon starts the distance confirmation even when that message failed to send or is still sending, so the resend prompt is reachable only from the area around the icon. An icon tap should offer to resend a failed message and do nothing while one is sending. Confirming a resend must always act on the message the prompt was opened for, even if the row has since been reused for another. A reused row must also not keep the previous message's spinner or error mark, whatever its own status.

The row has two tap targets, and they disagree about a message that has not gone out. The icon carries the MsgInfo as its tag and uses clickListener, which checks that the tag is a MsgInfo and that the activity is a BaseActivity, then goes straight to ChatDistanceActivity.showDistanceConfirm. It never looks at f_status. The resend prompt is installed on the row itself, through this.setOnClickListener, and only in the branch where f_status is 2.

Because the icon has its own click listener, it consumes the tap and the row never gets it. The icon is the only content of this message, so it is the natural thing to press after seeing the error mark. Today that press asks about distance, and the user has to hit the space around the icon to find the resend prompt.

A message still being sent has the same mismatch. With f_status at 1 the spinner is up, yet the icon opens the distance confirmation as though the message had been delivered. The distance screen is launched with the message and relation data, and a message that is not out yet is probably not a sound basis for that. Ignoring the tap is the modest answer, since the spinner already explains the wait.

There is a second fault in the resend prompt. Its confirm handler reads chatItem.msgInfo when the user presses confirm, not when the prompt opens. chatItem belongs to the row, and a chat row is probably rebound to other messages as the conversation moves, which a live room does quickly. The dialog outlives that rebinding, so the confirmation can land on a message the user never chose.

Take a failed message A with f_status 2 and f_msgType 0. The user taps the row and the prompt appears. While it is open, the same row is bound to B, with f_status 0 and f_msgType 0. On confirm, the present handler dismisses the dialog, checks B's type and passes B to ChatMsgHelper.markMsgRead, and A stays failed. With the message fixed when the prompt opens, the same sequence checks A's type and passes A.

The third fault sits in the status chain in bindData. It handles 0, 1 and 2 and has no final else. If a row last showed a sending message and is then bound to one whose f_status is 3, no branch runs and loadingBar stays visible. Deriving each indicator directly from the status sets both on every bind: the spinner is visible only for 1, the error mark only for 2, and for 3 both are GONE.

The results for the three known statuses do not move. Status 0 hides both indicators, 1 shows only the spinner, 2 shows only the error mark. The row click is still cleared for everything except a failed send. I give names to 1 and 2 because bindData and the icon listener now both depend on them, and bare numbers in two places invite drift. Nothing needs a name for 0, since it simply falls in with everything else.

For the icon I read the status from the tagged message at tap time instead of swapping listeners in bindData. The listener already has the MsgInfo in hand, so the check is one comparison away, and if the status on that object changes before the next bind, the tap follows the current value. Choosing among listeners at bind time would also work, but it would freeze the decision at the moment of binding and make the icon setup harder to follow.

Another tempting route is to drop the icon's click listener for failed messages and let the tap fall through to the row. That relies on the icon no longer being clickable, and setOnClickListener(null) does not reset the clickable flag on a view; the long-press listener matters here as well. A reused icon could swallow the tap silently. Calling the same prompt explicitly from both targets avoids this subtlety.

So the prompt moves into one method that takes the message, and the row and the icon both call it. Its texts, colour, dialog tag and the cast of context to FragmentActivity stay as they are. The f_msgType check also stays, now made on the message passed in. That means a failed message of any other type still gets a prompt whose confirmation only closes it, as on the row today. Whether distance messages can carry another type still has to be checked, but widening the resend rule is a separate decision.

In the icon listener the status checks go after the existing guard, not before it. An icon outside a BaseActivity ignores the tap today, and it keeps ignoring it for failed messages too. This also avoids a new way to reach the FragmentActivity cast from a place where the icon was previously inert. The row's own tap does not have that guard now, and I leave that alone.

Statuses other than 1 and 2 keep opening the distance confirmation from the icon. A message with f_status 0 behaves exactly as it does now, and so does an unexpected 3. Only the two states that the row already marks as unsent are diverted, so the tap and the indicators tell the same story. I do not separate own messages from others' here, because the indicators do not make that distinction either.

The anonymous row listener needs the bound message, so msg in bindData becomes final. It is the same object that goes into the icon's tag, so both targets start from the same message. ChatItemView creates this view with only a context, and nothing about construction changes. The comments at the top, on the icon field and on the listener describe the old tap behaviour, so they have to be corrected too.

A test should bind messages with f_status 0, 1, 2 and 3 in turn to one view and check both indicators after each bind, with 1 followed directly by 3 as the important order. It should tap the icon for each and expect the distance confirmation for 0 and 3, nothing for 1, and the resend prompt for 2. The last case opens the prompt on A, rebinds the row to B, confirms, and checks that A alone is passed on. Long-pressing the icon should still reach longClickListener in every state.

@@ -3,8 +3,9 @@
  * own messages. Tapping the icon asks for confirmation through
  * ChatDistanceActivity.showDistanceConfirm, then launches that screen with the message and
  * relation data. initViews applies the same compact avatar and header sizing as the other
- * live-room rows. bindData sets the avatar, header, icon and send status, and adds a resend dialog
- * on the row only for status 2. The tap does nothing unless the view sits in a BaseActivity.
+ * live-room rows. bindData sets the avatar, header, icon and send status. While a message is being
+ * sent (status 1) the icon ignores taps, and after a failed send (status 2) both the icon and the
+ * row offer to resend it. The icon tap does nothing unless the view sits in a BaseActivity.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -32,7 +33,14 @@
 
 public class LiveRoomDistanceChatItemView extends ChatItemView{
     /**
-     * Carries the message as its tag and holds both the long-press and the distance tap.
+     * The f_status values that change what a tap does. Any other value is treated as sent.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Carries the message as its tag and holds both the long-press and the tap, whose effect
+     * follows the send status.
      */
     private ImageView contentIcon;
     private CircleImageView avatarView;
@@ -100,8 +108,9 @@
 
         bindAvatar(CommonHeaderItem.createItem(chatItem.msgInfo), avatarGroup);
 
-        MsgInfo msg = chatItem.msgInfo;
-        // Both longClickListener and clickListener read the message from this tag.
+        final MsgInfo msg = chatItem.msgInfo;
+        // Both longClickListener and clickListener read the message from this tag, and
+        // clickListener also checks its send status at tap time.
         contentIcon.setTag(msg);
         contentIcon.setOnLongClickListener(longClickListener);
         contentIcon.setOnClickListener(clickListener);
@@ -120,51 +129,27 @@
         }else{
             contentIcon.setImageResource(R.drawable.liveroom_distance);
         }
-        // Cleared so that only the failed state below installs a row click.
-        this.setOnClickListener(null);
-        // Statuses 0 and 1 hide the error icon with GONE, and a status outside 0 to 2 leaves both
-        // indicators untouched.
-        if(msg.f_status == 0) {
-            loadingBar.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.GONE);
-        } else if(msg.f_status == 1) {
-            // sending
-            loadingBar.setVisibility(View.VISIBLE);
-            errorIcon.setVisibility(View.GONE);
-        } else if(msg.f_status == 2) {
-            // sending failed, tap to resend
-            loadingBar.setVisibility(View.GONE);
-            errorIcon.setVisibility(View.VISIBLE);
-            // Reads chatItem at tap time, not the msg captured during this bind.
+        // Both indicators are set on every bind, so a reused row keeps nothing from the message it
+        // showed before.
+        loadingBar.setVisibility(msg.f_status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        errorIcon.setVisibility(msg.f_status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // The area around the icon has a tap action only after a failed send.
+        if(msg.f_status == STATUS_FAILED) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleVisibility(View.GONE);
-                    dialog.setConfirmText("重新发送");
-                    dialog.setConfirmColor(R.color.r_btn_orange_orange);
-                    dialog.setContent("是否重新发送该消息？");
-                    dialog.setConfirmListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Only message type 0 reaches markMsgRead; any other type just closes
-                            // the dialog.
-                            if(chatItem.msgInfo.f_msgType == 0)
-                                ChatMsgHelper.markMsgRead(chatItem.msgInfo);
-                        }
-                    });
-                    // The cast requires context to be a FragmentActivity, or showing the dialog
-                    // throws ClassCastException.
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+                    showDistanceResendDialog(msg);
                 }
             });
+        } else {
+            this.setOnClickListener(null);
         }
     }
 
     /**
      * Acts only when the tag is a MsgInfo and ViewUtils resolves the view's activity to a
-     * BaseActivity; otherwise the tap is ignored.
+     * BaseActivity; otherwise the tap is ignored. A message still being sent ignores the tap too,
+     * and a failed one gets the resend dialog instead of the distance confirmation.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -172,6 +157,14 @@
             final Activity activity = ViewUtils.getActivity(v);
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo && activity != null && activity instanceof BaseActivity) {
                 final MsgInfo msg = (MsgInfo) v.getTag();
+                if(msg.f_status == STATUS_SENDING) {
+                    // The spinner already tells the user to wait.
+                    return;
+                }
+                if(msg.f_status == STATUS_FAILED) {
+                    showDistanceResendDialog(msg);
+                    return;
+                }
                 // Nothing is launched until the confirmation callback fires.
                 ChatDistanceActivity.showDistanceConfirm((BaseActivity) activity, new ChatDistanceActivity.DistanceCallback() {
                     @Override
@@ -190,4 +183,28 @@
             }
         }
     };
+
+    /**
+     * Asks whether to send a failed message again. The message is fixed when the dialog opens, so
+     * binding the row to another message meanwhile does not change what is resent.
+     */
+    private void showDistanceResendDialog(final MsgInfo msg) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setConfirmText("重新发送");
+        dialog.setConfirmColor(R.color.r_btn_orange_orange);
+        dialog.setContent("是否重新发送该消息？");
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Only message type 0 reaches markMsgRead; any other type just closes the dialog.
+                if(msg.f_msgType == 0)
+                    ChatMsgHelper.markMsgRead(msg);
+            }
+        });
+        // The cast requires context to be a FragmentActivity, or showing the dialog throws
+        // ClassCastException.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+    }
 }
